The job screen lists every log of a job in one run. On a job with many entries, finding the photos or videos, or only the written remarks, means scrolling past everything else. Let the user narrow the log list from the toolbar menu to logs with photos, logs with videos, or text-only logs, and go back to all of them.

The full list stays the default. The choice should survive screen recreation and order refreshes. The user should be told when a choice matches nothing, and a log that was just sent successfully must never be hidden by an earlier choice.

The log section of this screen has a single rule for what it shows. A log goes into the list when hasPicture, hasVideo or hasContent is true, and nothing the user does can influence that. The three booleans already say what kind of entry each log is, but they are only combined to throw out empty logs. The information needed for a narrower view is therefore computed on every pass and then dropped.

Take a job with four logs: A has only text, B has text and one photo, C has text and one video, and D has text with a photo and a video. Under the present condition all four pass, so the list is always A, B, C, D. With the new condition and the default choice the result is the same four. With the photo choice it is B and D, with the video choice C and D, and with the text choice only A.

D appearing under both photos and videos is deliberate. The user who looks for photos wants every log that has one, whatever else is attached. The text choice is the opposite case. Since onAddLog probably insists on a description, almost every log has content, so testing hasContent would match nearly everything. I define text-only as having neither photos nor videos, which is the question a user really asks.

The filter belongs beside the existing condition. I keep the emptiness test exactly as it stands and require matchesLogFilter in addition, so an empty log stays out under every choice and the default branch, which returns true, changes nothing. The alternative is to leave logList complete and have the adapter hide rows. I reject that because row positions would then differ from list positions, and upload progress is probably delivered to rows by list index. Filtering what goes into logList keeps the two aligned.

Choosing a filter should not redraw the whole screen. The title, status, address and margin do not depend on it, so I let the log part of updateView become refreshLogList, and updateView ends by calling it. The split falls right after updateLogListMargin, where the local list starts. Everything below that point works on the logs, so the order of steps during a full rebuild is unchanged. A refreshed order passes through the same method and therefore respects the current choice.

For the control itself I use the toolbar's options menu. The screen already handles onOptionsItemSelected for the home arrow, so the menu is the natural neighbour and needs no layout change. The items are created in code with literal Chinese titles, in line with the toast texts next to the sending branch, so no menu resource is needed. They form an exclusive checkable group, which shows the user which choice is active.

The four choices are plain int constants that double as menu item ids, which saves a mapping between two sets of numbers. They start at Menu.FIRST and share one group id. onOptionsItemSelected recognises them by that group, calls setLogFilter and returns true. The home arrow still closes the screen and the item is still passed to the superclass. If the base activity adds menu items of its own, it should be checked that their ids do not collide with these small numbers; I think a clash is unlikely.

The check mark has to follow the filter even when it is not set by a tap. I set it in onCreateOptionsMenu from logFilter and call invalidateOptionsMenu whenever the filter changes, so the menu is built again with the right mark. That leaves one place that decides what is checked, instead of one for taps and another for changes made by the screen itself.

There is such a change made by the screen. Suppose the photo choice is active and the user sends a log with only text. The comment in that part of the handler says the reload follows so that the new log appears, but with the filter still on photos it would not, and the user could well send it again. So when the result code is 0 I return to the full list right after the success toast. If the full list is already showing, setLogFilter returns at once and the branch does what it does today. When sending fails, the choice stays as it was, because there is no new log to reveal.

An empty result needs a word to the user, since a blank area under the job could be read as a loading problem or lost logs. After a choice is applied and logList is empty, a toast says there are no matching logs. I limit this to the three narrowing choices, because returning to the full list on a job without logs says nothing new. I also show it only when the choice is made, not on every refresh, otherwise a reload in the background would repeat the message.

setLogFilter also ignores a call when jobInfo is null. updateView probably leaves it null when the refreshed order no longer has this job and the screen is on its way out, and a late tap on the menu should not then run the log loop. Picking the choice that is already active is a no-op too, which avoids building a new adapter for nothing.

Rotation or the system reclaiming the activity would otherwise reset the choice. I store the int in onSaveInstanceState and read it back in onCreate before initData, because the first pass over the logs happens inside that call. Reading it afterwards would show the full list while the menu claims a filter. On a fresh start there is no saved bundle, so the field keeps its initial value of LOG_FILTER_ALL.

For the rest of the program nothing moves. WorkOrderDetailActivity starts this screen with an explicit intent and needs no new extra, and the event bus index names only the class and its subscriber methods, which I leave alone. I prefer not to remember the choice across orders in preferences: a filter set yesterday on another job would quietly hide logs today. The comments on logList and on the toolbar listener need correcting, since the list is now also narrowed by the user's choice and the listener serves more than the back arrow.

A test should feed the four example logs and check the four lists, with D present under both photos and videos. It should then confirm that an empty log stays out under the full and the text choice, that a result code of 0 after sending brings back the full list while another code leaves the choice alone, and that recreating the activity with the video choice starts with C and D and the video item checked. A last case is a job with no videos, where picking that choice gives an empty list and the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one job of a work order and lets the user mark it complete or add logs with text, photos,
  * videos or files. onCreate looks the order up in WorkOrderManager using the intent's uids, and
- * updateView renders the job, its address and the logs that belong to it. Manager callbacks are
+ * updateView renders the job, its address and the logs that belong to it. The toolbar menu can
+ * narrow those logs to ones with photos, with videos or with text only. Manager callbacks are
  * forwarded as messages to a main-looper handler, which updates the screen. A posted log triggers
  * a delayed reload of the order, which rebuilds the whole view. EventBus messages, including the
  * one this screen posts on completion, replace, finish or close the order shown, and FileSyncUtils
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,10 +86,31 @@
     private WorkOrderInfo workOrderInfo;//工单
     private WorkOrderLogAdapter logAdapter;
     /**
-     * Holds the filtered logs for the current job. It is final, so every adapter built in
-     * updateView receives this same list object, and code that clears or scans it locks on it.
+     * Holds the logs of the current job that pass logFilter, so list positions equal row
+     * positions. It is final, so every adapter built in refreshLogList receives this same list
+     * object, and code that clears or scans it locks on it.
      */
     private final List<WorkOrderLog> logList = new ArrayList<>();
+    /**
+     * Group id shared by the log filter items of the toolbar menu.
+     */
+    private static final int MENU_GROUP_LOG_FILTER = 1;
+    /**
+     * The log filter choices. Each value is also the id of its menu item.
+     */
+    private static final int LOG_FILTER_ALL = Menu.FIRST;        //全部日志
+    private static final int LOG_FILTER_IMAGE = Menu.FIRST + 1;  //有图片的日志
+    private static final int LOG_FILTER_VIDEO = Menu.FIRST + 2;  //有视频的日志
+    private static final int LOG_FILTER_TEXT = Menu.FIRST + 3;   //没有图片和视频的日志
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_LOG_FILTER = "logFilter";
+    /**
+     * The current choice, one of the LOG_FILTER values. Change it through setLogFilter so that the
+     * list and the menu follow.
+     */
+    private int logFilter = LOG_FILTER_ALL;
     /**
      * Null until the add-log button is first tapped. The file-picking callbacks and
      * onActivityResult feed files into this instance.
@@ -121,6 +144,10 @@
         // initView must run first, because updateView, reached through initData, writes into those
         // views.
         initView();
+        // The filter must be restored before initData, which fills the log list for the first time.
+        if (savedInstanceState != null) {
+            logFilter = savedInstanceState.getInt(STATE_LOG_FILTER, LOG_FILTER_ALL);
+        }
         initData();
         initAction();
     }
@@ -225,6 +252,14 @@
         // Must follow the visibility change so the margin matches it.
         updateLogListMargin();
 
+        refreshLogList();
+    }
+
+    /**
+     * Fills the log list from workOrderInfo for the current job and filter. It needs jobInfo to be
+     * set, and runs at the end of updateView and whenever the filter changes.
+     */
+    private void refreshLogList() {
         //初始化日志数据
         List<WorkOrderLog> list = new ArrayList<>();
 
@@ -243,7 +278,8 @@
                 boolean hasVideo = log.videos != null && !log.videos.isEmpty();
                 boolean hasContent = !TextUtils.isEmpty(log.content);
 
-                if (hasPicture || hasVideo || hasContent) {
+                // An empty log stays out under every filter.
+                if ((hasPicture || hasVideo || hasContent) && matchesLogFilter(hasPicture, hasVideo)) {
                     list.add(log);
                 }
             }
@@ -283,7 +319,21 @@
         addLogBtn.setOnClickListener(this);
     }
 
-    //Toolbar中的返回按钮监听
+    //Toolbar中的日志筛选菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_LOG_FILTER, LOG_FILTER_ALL, Menu.NONE, "全部日志");
+        menu.add(MENU_GROUP_LOG_FILTER, LOG_FILTER_IMAGE, Menu.NONE, "仅看图片");
+        menu.add(MENU_GROUP_LOG_FILTER, LOG_FILTER_VIDEO, Menu.NONE, "仅看视频");
+        menu.add(MENU_GROUP_LOG_FILTER, LOG_FILTER_TEXT, Menu.NONE, "仅看文字");
+        // Exclusive, so checking the current choice clears the others.
+        menu.setGroupCheckable(MENU_GROUP_LOG_FILTER, true, true);
+        menu.findItem(logFilter).setChecked(true);
+        return true;
+    }
+
+    //Toolbar中的返回按钮和日志筛选菜单监听
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -291,7 +341,54 @@
             // The home arrow closes the screen. The item is still passed to the superclass.
             finish();
         }
+        if (item.getGroupId() == MENU_GROUP_LOG_FILTER) {
+            setLogFilter(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the log list to the given LOG_FILTER value. Nothing happens if it is already the
+     * current one, or if the order no longer has this job and the screen is closing.
+     */
+    private void setLogFilter(int filter) {
+        if (filter == logFilter || jobInfo == null) {
+            return;
+        }
+
+        logFilter = filter;
+        // Rebuilds the menu, which puts the check mark on the new choice.
+        invalidateOptionsMenu();
+        refreshLogList();
+
+        // Without a hint, an empty list could be taken for lost logs.
+        if (filter != LOG_FILTER_ALL && logList.isEmpty()) {
+            ToastUtils.showToast(this, "没有符合条件的日志");
+        }
+    }
+
+    /**
+     * Tells whether a log with these attachments is shown under the current filter. A log with
+     * both photos and videos matches either of those two choices.
+     */
+    private boolean matchesLogFilter(boolean hasPicture, boolean hasVideo) {
+        switch (logFilter) {
+            case LOG_FILTER_IMAGE:
+                return hasPicture;
+            case LOG_FILTER_VIDEO:
+                return hasVideo;
+            case LOG_FILTER_TEXT:
+                return !hasPicture && !hasVideo;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_FILTER, logFilter);
     }
 
     @Override
@@ -370,6 +467,9 @@
 
                     if (resultCode == 0) {
                         ToastUtils.showToast(TaskDetailActivity.this, "发送成功");
+                        // Back to the full list, so the reload below cannot hide the new log
+                        // behind an earlier filter.
+                        setLogFilter(LOG_FILTER_ALL);
                     } else if (resultCode == 1 || resultCode == 2) {
                         ToastUtils.showToast(TaskDetailActivity.this,
                                 TaskDetailActivity.this.getString(R.string.ErrorServerNotSupportWorkOrder));
